The floating record bar states several of its rules twice, in near-identical copies. The shrink and expand animation steps are mirror images of each other. The drag code computes the new position in two branches. The vertical clamp repeats one formula for the shrunk and the full bar. The edge snap repeats the step-and-stop logic for each side. The release handler clears pressed buttons on two paths. Any tweak to a step size or a formula must be made in two places that can drift apart. Each rule should be written once, and the bar should behave exactly as it does today.

The class animates and positions itself in a handful of places, and some of them repeat one branch with a sign flipped. Nothing is broken today. The weakness is that each pair has to be kept in step by hand. I want every rule stated once, and no observable behaviour to change apart from one harmless reordering on release.

Start with the two height tasks. ShrinkWindowTask reads mFloatBar.getHeight() and mRecordLayout.getHeight(). It picks currentHeight - 40 if that is still above the minimum, otherwise the minimum. It posts UPDATE_FLOAT_WINDOW_HEIGHT and posts STOP_SHRINK_TASK once the new height equals the minimum. ExpandWindowTask does the same with +40, mOriginalBarHeight and STOP_EXPAND_TASK. The if/else in the shrink task is exactly Math.max(currentHeight - 40, minHeight): when currentHeight - 40 > minHeight the max is currentHeight - 40, and otherwise it is minHeight. The expand branch is likewise exactly Math.min(currentHeight + 40, mOriginalBarHeight). I move both into one private method, stepFloatBarHeight(boolean shrinking). It picks the target and the direction, posts the height, and posts the matching stop message. The two public task classes keep their names and simply delegate, in case anything outside refers to them.

I considered a shared abstract base class or one task that steps toward whichever target is on the other side. The second option is not equivalent. If the expand task ever saw a bar taller than mOriginalBarHeight, today it jumps straight to mOriginalBarHeight, while a direction-by-comparison version would step down by 40. Keeping the direction as an explicit flag preserves the exact Math.max and Math.min semantics. A public task class extending a private base would also be awkward, so a helper method is the lighter option.

The drag handler in ACTION_MOVE sets params.x and params.y and calls updatePosition in the mHasMoved branch. It repeats the same three statements inside the slop check of the other branch. I reshape it so the slop check only decides whether mHasMoved becomes true, and a single following if (mHasMoved) block moves the bar. Take a finger that goes down at raw (500, 800) with a touch slop of 16. A move to (510, 800) leaves mHasMoved false in both versions and changes nothing. A move to (520, 800) passes the slop. The old code sets mHasMoved and positions the bar inside the nested if. The new code sets mHasMoved and then positions the bar in the block right below. Both give params.x = 520 - mFirstInViewX. Later moves go straight to that block either way.

ACTION_UP currently calls setAllUnpressed on the remove path and again at the end of the normal path. I compute clickedView once, as null when the finger moved and as the result of checkClicked otherwise. Then I clear the pressed states once and break early when clickedView is mRemoveBtn. mRemoveBtn is a real view, so a null clickedView after a drag never matches it, and the snap and rescheduled shrink still run. The only ordering change is on the normal path. Buttons are now unpressed before startMoveToSide and startScheduleShrink rather than after. Neither of those touches pressed state as far as this class goes. startScheduleShrink lives in the manager and probably only schedules a delayed shrink, but that is worth checking. The local declaration sits directly in the switch block, which Java allows because no later case reads it.

In repairParams, the y clamp has a SHRINKED branch and an else branch that differ only in the bar height, mRecordLayout.getHeight() or mOriginalBarHeight. I pick that height once and apply a single test. If params.y is greater than mScreenHeight - barHeight, y becomes mScreenHeight - barHeight - statusBarHeight. This copies today's asymmetry on purpose: the test does not subtract the status bar height, but the clamped value does. For example, with mScreenHeight 1920, a full bar of 300 and a status bar of 60, y = 1700 is clamped to 1560 both before and after. A y of 1600 is left alone both before and after. Changing that asymmetry would be a behaviour change, and it is not part of this cleanup. The params.y < 0 branch still comes first and is untouched.

moveToSide has a left branch that subtracts 30, clamps at 0 and stops, and a right branch that adds 30, clamps at mScreenWidth - getWidth() and stops. I compute dockLeft from the same centre comparison and sideX as either 0 or the right edge. Then I move by one step in the chosen direction and use the matching comparison, <= for left and >= for right. Take the example already in the comment: screen 1080, bar 200, x = 300. The centre is 400, which is below 540, so dockLeft is true and sideX is 0. x goes 270, 240, and so on down to 0, where the task stops, as before. For x = 700 the centre is 800, so the bar docks right at 880. Both versions step to 730, 760, 790, 820, 850, then to 880 with a stop. The right-edge getWidth() call still happens only for right docking, because the conditional evaluates only the chosen branch.

The step sizes 30 and 40 become named constants, MOVE_TO_SIDE_STEP and HEIGHT_STEP, next to the other touch fields, so the single copy of each number has an obvious home. The task javadocs still give the worked 40 px example, now tied to the constant name, and the comment on moveToSide stays accurate because the step is still 30.

Some things I leave alone. cancelExpand sets mBarShapeState to NORMAL in both branches. Hoisting that assignment would move it ahead of startScheduleShrink, and I cannot be sure the manager never reacts synchronously to the state. checkPressed and checkClicked both loop over buttonsArray. Folding them into one first-hit helper would change how pressed highlighting behaves if two button rects ever overlapped, so that pair stays as it is. The scheduling in shrink and expand is two lines each and not worth abstracting.

A test should drive the task run methods with mocked heights and assert the posted messages. For shrink from 300 toward 100, it expects heights 260, 220, 180, 140, 100 and then one STOP_SHRINK_TASK. For expand from 100 toward 300, it expects 140 through 300 and then STOP_EXPAND_TASK. A starting height inside the last 40 px should post the target straight away. For the snap, a test should feed x values near the centre on both sides and confirm the final x is exactly 0 or exactly mScreenWidth - getWidth(). For the clamp, it should cover a y just over each limit and a y just under it, for both SHRINKED and NORMAL states.

On touch, the regression cases are a tap on the remove button, which must skip the snap, and a drag that crosses the slop on its first move, which must move the bar on that same event. A sub-slop wiggle followed by release should still count as a click.

@@ -94,6 +94,11 @@
 	private boolean mHasMoved = false;
 	private int mTouchPrecision = 0;
 
+	/** Pixels the edge-snap animation moves the bar per step. */
+	private static final int MOVE_TO_SIDE_STEP = 30;
+	/** Pixels the shrink and expand animations change the bar height per step. */
+	private static final int HEIGHT_STEP = 40;
+
 	private ShrinkWindowTask mShrinkWindowTask = null;
 	private ExpandWindowTask mExpandWindowTask = null;
 	private MoveToSideTask mMoveToSideTask = null;
@@ -283,11 +288,12 @@
 		// Y的修正
 		if (params.y < 0) {
 			params.y = 0;
-		} else if (mBarShapeState == BAR_STATE.SHRINKED) {
-			params.y = params.y > (mScreenHeight - mRecordLayout.getHeight()) ? (mScreenHeight - mRecordLayout.getHeight() - statusBarHeight)
-					: params.y;
 		} else {
-			params.y = params.y > (mScreenHeight - mOriginalBarHeight) ? (mScreenHeight - mOriginalBarHeight - statusBarHeight) : params.y;
+			// A shrunk bar is only as tall as its title area; otherwise the full bar height applies.
+			int barHeight = mBarShapeState == BAR_STATE.SHRINKED ? mRecordLayout.getHeight() : mOriginalBarHeight;
+			if (params.y > mScreenHeight - barHeight) {
+				params.y = mScreenHeight - barHeight - statusBarHeight;
+			}
 		}
 	}
 
@@ -312,19 +318,12 @@
 		// Compares the bar's centre with the screen's centre and moves 30 px per step. Example:
 		// screen 1080, bar 200, x=300 gives centre 400 < 540, so x goes 270, 240, and so on down
 		// to 0, where the task stops.
-		if (params.x + getWidth() / 2 < mScreenWidth / 2) { // 靠左停泊
-			params.x -= 30;
-			if (params.x <= 0) {
-				params.x = 0;
-				stopMoveToSide();
-			}
-		} else {
-			int rightSideX = mScreenWidth - getWidth(); // 靠右停泊时的x坐标
-			params.x += 30;
-			if (params.x >= rightSideX) {
-				params.x = rightSideX;
-				stopMoveToSide();
-			}
+		boolean dockLeft = params.x + getWidth() / 2 < mScreenWidth / 2; // 靠左停泊
+		int sideX = dockLeft ? 0 : mScreenWidth - getWidth(); // 停泊时的x坐标
+		params.x += dockLeft ? -MOVE_TO_SIDE_STEP : MOVE_TO_SIDE_STEP;
+		if (dockLeft ? params.x <= sideX : params.x >= sideX) {
+			params.x = sideX;
+			stopMoveToSide();
 		}
 		updatePosition();
 	}
@@ -373,39 +372,33 @@
 			mLastInScreenX = event.getRawX();
 			mLastInScreenY = event.getRawY();
 
+			if (!mHasMoved) {
+				float xOffsetFromFirst = mLastInScreenX - mFirstInScreenX;
+				float yOffsetFromFirst = mLastInScreenY - mFirstInScreenY;
+				// Dragging starts only once either axis passes the touch slop; smaller jitter
+				// still counts as a tap on release.
+				mHasMoved = Math.abs(xOffsetFromFirst) > mTouchPrecision || Math.abs(yOffsetFromFirst) > mTouchPrecision;
+			}
+
 			if (mHasMoved) {
 				params.x = (int) (mLastInScreenX - mFirstInViewX);
 				// Window y is measured below the status bar, so its height is subtracted as well
 				// as the in-bar offset.
 				params.y = (int) (mLastInScreenY - getStatusBarHeight() - mFirstInViewY);
 				updatePosition();
-			} else {
-				float xOffsetFromFirst = mLastInScreenX - mFirstInScreenX;
-				float yOffsetFromFirst = mLastInScreenY - mFirstInScreenY;
-				// Dragging starts only once either axis passes the touch slop; smaller jitter
-				// still counts as a tap on release.
-				if (Math.abs(xOffsetFromFirst) > mTouchPrecision || Math.abs(yOffsetFromFirst) > mTouchPrecision) {
-					mHasMoved = true;
-					params.x = (int) (mLastInScreenX - mFirstInViewX);
-					params.y = (int) (mLastInScreenY - getStatusBarHeight() - mFirstInViewY);
-					updatePosition();
-				}
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if (!mHasMoved) {
-				View clickedView = checkClicked((int) event.getX(), (int) event.getY());
-				// Tapping the remove button skips the edge snap and the rescheduled shrink.
-				if (clickedView == mRemoveBtn) { // 点了右上角就不需要进行后续动作了
-					setAllUnpressed();
-					break;
-				}
+			View clickedView = mHasMoved ? null : checkClicked((int) event.getX(), (int) event.getY());
+			setAllUnpressed();
+			// Tapping the remove button skips the edge snap and the rescheduled shrink.
+			if (clickedView == mRemoveBtn) { // 点了右上角就不需要进行后续动作了
+				break;
 			}
 
 			startMoveToSide();
 			RecordFloatWindowManager.getInstance().startScheduleShrink();
-			setAllUnpressed();
 			break;
 
 		default:
@@ -537,27 +530,12 @@
 	/** 自动缩小音量型悬浮窗方法 */
 	public class ShrinkWindowTask extends TimerTask {
 		/**
-		 * Runs every 1 ms and lowers the bar by 40 px, never below the title height. Example: 300
-		 * with min 100 gives 260, 220, 180, 140, 100, then a stop is posted.
+		 * Runs every 1 ms and lowers the bar by HEIGHT_STEP (40) px, never below the title height.
+		 * Example: 300 with min 100 gives 260, 220, 180, 140, 100, then a stop is posted.
 		 */
 		@Override
 		public void run() {
-			int currentHeight = mFloatBar.getHeight();
-			int minHeight = mRecordLayout.getHeight();
-
-			int newHeight;
-			if (currentHeight - 40 > minHeight) {
-				newHeight = currentHeight - 40;
-			} else {
-				newHeight = minHeight;
-			}
-
-			// 设置音量型的特定大小，在handler中真正完成大小更改
-			mHandler.obtainMessage(FloatWindowHandler.UPDATE_FLOAT_WINDOW_HEIGHT, newHeight, 0).sendToTarget();
-
-			if (newHeight == minHeight) {
-				mHandler.obtainMessage(FloatWindowHandler.STOP_SHRINK_TASK).sendToTarget();
-			}
+			stepFloatBarHeight(true);
 		}
 	}
 
@@ -565,26 +543,32 @@
 	public class ExpandWindowTask extends TimerTask {
 
 		/**
-		 * Mirror of the shrink step: it grows by 40 px up to mOriginalBarHeight, then posts
-		 * STOP_EXPAND_TASK.
+		 * Mirror of the shrink step: it grows by HEIGHT_STEP px up to mOriginalBarHeight, then
+		 * posts STOP_EXPAND_TASK.
 		 */
 		@Override
 		public void run() {
-
-			int currentHeight = mFloatBar.getHeight();
-			int newHeight;
-			if (currentHeight + 40 < mOriginalBarHeight) {
-				newHeight = currentHeight + 40;
-			} else {
-				newHeight = mOriginalBarHeight;
-			}
-
-			// 设置音量型的特定大小，在handler中真正完成大小更改
-			mHandler.obtainMessage(FloatWindowHandler.UPDATE_FLOAT_WINDOW_HEIGHT, newHeight, 0).sendToTarget();
-
-			if (newHeight == mOriginalBarHeight) {
-				mHandler.obtainMessage(FloatWindowHandler.STOP_EXPAND_TASK).sendToTarget();
-			}
+			stepFloatBarHeight(false);
+		}
+	}
+
+	/**
+	 * One step of the shrink or expand animation. The target is the title height when shrinking
+	 * and mOriginalBarHeight when expanding; the height moves HEIGHT_STEP px toward it without
+	 * passing it, and the matching stop message is posted once the target is reached.
+	 */
+	private void stepFloatBarHeight(boolean shrinking) {
+		int currentHeight = mFloatBar.getHeight();
+		int targetHeight = shrinking ? mRecordLayout.getHeight() : mOriginalBarHeight;
+		int newHeight = shrinking ? Math.max(currentHeight - HEIGHT_STEP, targetHeight) : Math.min(currentHeight + HEIGHT_STEP,
+				targetHeight);
+
+		// 设置音量型的特定大小，在handler中真正完成大小更改
+		mHandler.obtainMessage(FloatWindowHandler.UPDATE_FLOAT_WINDOW_HEIGHT, newHeight, 0).sendToTarget();
+
+		if (newHeight == targetHeight) {
+			int stopMessage = shrinking ? FloatWindowHandler.STOP_SHRINK_TASK : FloatWindowHandler.STOP_EXPAND_TASK;
+			mHandler.obtainMessage(stopMessage).sendToTarget();
 		}
 	}
 
